The love theme chooses its scene from the type number it is given, but this only works when that number is zero or higher. For most negative values no scene is chosen. When switching, the scene that has just been destroyed stays in place as the current one; when building a separate scene, there is none to work with. Any integer should select one of the five scenes, with negative values counting back from the last scene, so that -1 means the fifth. Values of zero and above must keep selecting the scenes they select today.

Both switchAction and createAction choose a scene by switching on type % 5. Java's remainder takes the sign of the left operand, so for a negative type the result lies between -4 and 0. Only a multiple of five then lands on a case. The comment in switchAction already admits this, saying that type must be non-negative and that -1 % 5 is -1, but neither method enforces that or does anything sensible when it is broken.

The two methods go wrong differently. In switchAction the old scene is destroyed before the switch, so with type -1 no assignment happens and themeAction still refers to an object whose onDestroy has run. The media item then never gets a scene of its own, and whatever follows works on a dead one. If there was no earlier scene, the field probably just stays null. In createAction the local actionLayer starts as null and remains null, so the first call made on it can only fail. The destroyed scene is the worse of the two, because it may show up as a broken picture far from the cause.

The number is meant as a position in a repeating cycle, since that is what the remainder expresses: type 7 gives 2 and picks LoveTurnScene. The natural extension is to let the cycle run in both directions. I want the index to be the remainder, plus five when that remainder is negative. Type -1 gives -1 today and matches nothing; with the adjustment it gives 4, the last scene. Type -3 gives -3 today and becomes 2, the same LoveTurnScene as type 7. Type 7 itself stays at 2, and type -5 is 0 before and after, so it goes on selecting LoveFlipScene.

I considered Math.abs(type) % 5, which is shorter, but it mirrors the order around zero instead of continuing it, so -1 and 1 would share a scene. It also fails for Integer.MIN_VALUE, whose absolute value is still negative in int arithmetic. A default branch falling back to one fixed scene would avoid the null, but every unmatched negative value would look the same, and variety across items seems to be the point of the cycle. Throwing an exception would be stricter, yet a theme can always offer a scene, so refusing one gains nothing.

Math.floorMod computes exactly the value I want. On Android it belongs to the platform only from API level 24, and I would have to check the minimum level and the build setup before leaning on it. A remainder and one comparison are easy to read and carry no such condition, so I prefer to write them out.

The rule should live in one private method, sceneIndex, used by both switches. If each method adjusted the number itself, they could drift apart, and a scene built separately could then differ from the one switchAction picks for the same type. The count of five gets a name, SCENE_COUNT, because the calculation needs it twice and it has to agree with the case labels. I leave the two switches themselves separate, since one fills the inherited field and the other a local ActionLayer, and merging them is not needed to cure this.

The comment in switchAction that demands a non-negative type becomes false, so it has to describe the new rule, and the header should say that any int is accepted. Nothing changes for callers that pass zero or above: their remainder is never negative, so the adjustment never applies. Adding five cannot overflow either, as it is only ever added to a value from -4 to -1. Integer.MIN_VALUE has remainder -3 and ends up at 2.

A test should pin down that types -1 to -5 give indexes 4, 3, 2, 1 and 0, that 0 to 4 give themselves, and that 7 and -3 agree. It should also check that createAction and switchAction produce the same scene class for one negative type, and that after switchAction with -1 the current action is a new object and not the one just destroyed. The scenes probably need a GL context to initialise, so the last two checks may have to run on a device.

@@ -3,7 +3,8 @@
  * current one in themeAction. Each frame it draws the filter renderer's background and then that
  * scene. onSurfaceChanged records the surface size that scene creation later passes to init, so it
  * should run before switchAction or createAction. switchAction replaces the live scene, while
- * createAction builds a separate one that it does not keep.
+ * createAction builds a separate one that it does not keep. Both accept any int as type and go
+ * round the scenes in a cycle, with negative values counting back from the last scene.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.love.love2;
 
@@ -22,6 +23,11 @@
 public class LoveScene extends ThemeContentBase {
 
     /**
+     * Number of scenes in the cycle; must match the cases in switchAction and createAction.
+     */
+    private static final int SCENE_COUNT = 5;
+
+    /**
      * Zero until onSurfaceChanged stores the surface size.
      */
     private int viewWidth;
@@ -38,9 +44,9 @@
         if (this.themeAction != null) {
             this.themeAction.onDestroy();
         }
-        // type must be non-negative, because Java's % keeps the sign, so -1 % 5 is -1 and no case
-        // matches; type 7 gives 2 and picks LoveTurnScene.
-        switch (type % 5) {
+        // sceneIndex always returns one of the cases below, so the destroyed scene is always
+        // replaced; types 7 and -3 both give 2 and pick LoveTurnScene.
+        switch (sceneIndex(type)) {
             case 0:
                 this.themeAction = new LoveFlipScene((int) mediaItem.getDuration());
                 break;
@@ -88,11 +94,25 @@
         filterRenderer.setBackgroundColor(colors);
     }
 
+    /**
+     * Maps any type to a scene index from 0 to SCENE_COUNT - 1. Negative types continue the same
+     * cycle backwards, so -1 is the last scene and -5 is the first.
+     */
+    private static int sceneIndex(int type) {
+        int index = type % SCENE_COUNT;
+        // Java's % keeps the sign of type, so a negative remainder is moved up by one full cycle.
+        if (index < 0) {
+            index += SCENE_COUNT;
+        }
+        return index;
+    }
+
     @Override
     public ActionLayer createAction(MediaItem mediaItem, int type) {
         // The returned layer is not stored, so none of this class's teardown methods destroy it.
         ActionLayer actionLayer = null;
-        switch (type % 5) {
+        // Same mapping as switchAction, so both pick the same scene for the same type.
+        switch (sceneIndex(type)) {
             case 0:
                 actionLayer = new LoveFlipScene((int) mediaItem.getDuration());
                 break;
